Callers that place a frame on screen can only ask for the frame's width and height as stored in the image. When a frame is drawn with one of the quarter-turn transform codes, the space it covers on screen has width and height swapped. Each caller has to know which of the eight codes do that and pick the other dimension itself. Strips should be able to report the on-screen width and height of a frame for a given transform code. Positioning rotated frames would then stop depending on every caller getting the code table right. A code outside 0..7 should be rejected clearly.

Today an Animation keeps its frames as a flat short array, four entries per frame: x, y, w, h. `getWidth(frame)` returns `rects[(frame << 2) + 2]` and `getHeight(frame)` returns `rects[(frame << 2) + 3]`. Both give the size of the source rectangle in the image. `draw` hands that rectangle, the position, the anchor and a transform code to the rotating drawer. Its comment lists the codes: 0 none, 1 to 3 quarter turns, 4 and 5 the flips, 6 and 7 flip plus a quarter turn.

What is missing is the link between the two. A frame drawn with code 1 covers a box whose width is the source height, but nothing in the class says so. The actor code shows the result. It offsets the draw position by `getWidth(animFrame)` in one case and by `getHeight(animFrame)` in another, so the knowledge of which dimension applies under which transform lives in the caller. Every caller that lays out a turned frame has to repeat that decision. A wrong guess shifts the sprite by the difference between width and height, and nothing flags it.

The strip already owns both the rectangles and the documented meaning of the transform codes, so it is the natural place to answer "how big is this frame on screen under this code". I want two overloads next to the existing accessors, `getWidth(frame, transform)` and `getHeight(frame, transform)`, plus one private helper that decides whether a code swaps the axes. The overloads do not touch `rects` themselves. They pick between the existing one-argument accessors, so the four-entries-per-frame indexing stays in exactly one place for each dimension.

I considered a single method that returns both numbers, or that fills a caller-supplied array. That would invent a new shape of result that nothing else here uses. Every caller already thinks in separate width and height calls, and overloading those names keeps the new calls side by side with the old ones. I also considered a static boolean table indexed by the code. A switch reads more directly against the documented list, and it lets a bad code fail with a clear message rather than a bare index exception. The existing one-argument accessors keep their exact behaviour, so the actor code and everything else that calls them compiles and gets the same numbers as today.

The helper follows the documented code list exactly. Codes 0 (none), 2 (the half turn that "quarter turns 1-3" implies), 4 and 5 (the flips) leave the footprint's width and height where they are. Codes 1 and 3 (single and triple quarter turns) and 6 and 7 (flip plus quarter turn) swap them. Any other value is not a transform this class describes, so the helper throws an IllegalArgumentException that names the value. That is only new behaviour for the new overloads. `draw` still passes whatever it is given straight to the drawer, unchanged.

Take a frame whose rectangle has w = 16 and h = 24. Today `getWidth(0)` gives 16 and `getHeight(0)` gives 24 whatever transform the caller has in mind. With the overloads, `getWidth(0, 1)` gives 24 and `getHeight(0, 1)` gives 16. `getWidth(0, 4)` gives 16 and `getHeight(0, 4)` gives 24, because a flip keeps the footprint. `getWidth(0, 7)` gives 24 again, and `getWidth(0, 8)` throws with the message "transform out of range: 8".

Poses do not change anything here. `setCell` swaps only the image a slot draws from and points the slot's `rects` at the source strip's frames. The overloads read through the same `getWidth` and `getHeight`, so on a slot they report the borrowed frames' sizes, just as the plain accessors already do. Frame indices are not checked today and stay unchecked. An out-of-range frame fails on the array access exactly as the one-argument accessors do.

Besides the overloads and the helper, the comments have to say what the new calls mean. The class comment gains a sentence that the transform-taking size queries give the on-screen footprint. The existing accessors get a short note that they return the stored, untransformed size. The `draw` comment points readers to the transform-aware sizes when they need the space a drawn frame covers. The helper sits at the end of the class, after `release`, so the public methods keep their order.

A test should pin down the whole table on a frame with unequal sides, for example 16 by 24. For codes 0, 2, 4 and 5 the width must come back 16 and the height 24. For codes 1, 3, 6 and 7 it must be 24 and 16. Codes -1 and 8 must throw IllegalArgumentException. It should also check that the one-argument accessors still return 16 and 24, and that after `setCell` the slot's transformed sizes follow the borrowed frames. Such a test can build the Animation straight from its public constructor with a names array and a short array, without loading any image, since the size queries never touch `poses` or `image`, though the `setCell` check must call `load` on the source strip first, because `setCell` reads `poses`.

Moving the actor code over to the new calls is a separate step. It works as it is, and changing how it positions sprites belongs with whoever touches that drawing code next.

@@ -12,7 +12,8 @@
 /**
  * The frames of one image strip: frame f is the rectangle rects[4f..4f+3] (x, y, w, h) of the
  * image. A strip may name several images with the same layout (poses, such as recoloured copies);
- * pose 0 is drawn until setCell picks another.
+ * pose 0 is drawn until setCell picks another. The size queries that take a transform code give
+ * the space a frame covers on screen when drawn with that code.
  */
 public final class Animation {
     private String[] names;
@@ -59,17 +60,40 @@
         rects = frames;
     }
 
+    /**
+     * The width of the frame as stored in the image, before any transform.
+     */
     public int getWidth(int frame) {
         return rects[(frame << 2) + 2];
     }
 
+    /**
+     * The height of the frame as stored in the image, before any transform.
+     */
     public int getHeight(int frame) {
         return rects[(frame << 2) + 3];
     }
 
     /**
+     * The width the frame covers on screen when drawn with the given transform code. The codes
+     * that turn the frame a quarter (1, 3, 6 and 7) swap its width and height.
+     */
+    public int getWidth(int frame, int transform) {
+        return swapsAxes(transform) ? getHeight(frame) : getWidth(frame);
+    }
+
+    /**
+     * The height the frame covers on screen when drawn with the given transform code. The codes
+     * that turn the frame a quarter (1, 3, 6 and 7) swap its width and height.
+     */
+    public int getHeight(int frame, int transform) {
+        return swapsAxes(transform) ? getWidth(frame) : getHeight(frame);
+    }
+
+    /**
      * Draws one frame with its top-left corner at x, y. The transform is a code 0..7 (0 none, 1-3
-     * quarter turns, 4 and 5 the flips, 6 and 7 flip plus a quarter turn).
+     * quarter turns, 4 and 5 the flips, 6 and 7 flip plus a quarter turn). The space the drawn
+     * frame covers is getWidth(frame, transform) by getHeight(frame, transform).
      */
     public void draw(Graphics g, int frame, int x, int y, int anchor, int transform) {
         int i = frame << 2;
@@ -89,4 +113,25 @@
         poses = null;
         image = null;
     }
+
+    /**
+     * Whether the transform code turns a frame a quarter, so that its width and height change
+     * places on screen. Codes outside 0..7 are rejected.
+     */
+    private static boolean swapsAxes(int transform) {
+        switch (transform) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+                return false;
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+                return true;
+            default:
+                throw new IllegalArgumentException("transform out of range: " + transform);
+        }
+    }
 }
